Creating a multireddit only works reliably when its name happens to be usable as it stands in a web address. A name such as "My Multi" or "News & Tech" ends up with raw spaces and symbols in the request address, which is then malformed.

Users should be able to type an ordinary label. The address should use a readable form of it that is valid in a URL, while the display name sent to the server stays exactly as typed. Names made only of unaccented Latin letters, digits, underscores, hyphens, dots and tildes must keep the address they get today.

The display name does two jobs in this request. It goes into the model as display_name, where any text is fine because it is a JSON value, and buildUrl also appends it unchanged after "/m/", where only a limited set of characters is legal. The second use is the problem: nothing stands between what the user types and the address.

With the username u and the display name "My Multi", the present lines give a path ending in api/multi/user/u/m/My Multi, with a raw space in it. That is not a well-formed URL. What happens next depends on the HTTP layer and the server, but at best something downstream repairs the address by guesswork, and at worst the request fails for a name that looks perfectly reasonable. A name that is just fav works, because it happens to be both a label and a legal segment.

The obvious small remedy is to percent-encode the name, so that the path ends in My%20Multi. That makes the URL well formed, but it still asks the server to use a free-text label as an identifier, and the server probably accepts only simple names there. I should check that against the API rules. The model already carries display_name separately from the path, so the natural split is a readable label in the model and a simple identifier in the address. I therefore derive the segment from the name and leave the model value alone.

The rule has to leave working names untouched. I keep unaccented Latin letters in their original case, digits, and the four marks underscore, hyphen, dot and tilde, which are the characters a URL allows everywhere without escaping. Every other run of characters becomes a single underscore, and only between kept characters, so leading and trailing spaces vanish. I don't lower-case anything, because Fav gives m/Fav today and should go on doing so. If the server turns out to be stricter about hyphens or dots, those names fare no worse than now.

Under the new lines "My Multi" gives a path ending in m/My_Multi, and "News & Tech" gives m/News_Tech, since the space, ampersand and space count as one gap. In both cases display_name still holds the typed text. For fav the loop copies three characters and the result is m/fav, the same as before.

Accented letters need a little care. Treating them as gaps would turn "Café Noir" into Caf_Noir, which loses a letter for no good reason. Decomposing the name with the standard Normalizer first splits the accented letter into a plain e and a combining mark, and skipping non-spacing marks without opening a gap gives Cafe_Noir. Unaccented Latin text isn't altered by that decomposition, so it doesn't disturb the names that already work.

A name in another script may leave nothing at all, and an empty segment would point at the wrong address. There I fall back to Uri.encode on the typed name, so 日本 becomes %E6%97%A5%E6%9C%AC. The server may still refuse it, but the address is well formed and distinct for each name, which a fixed placeholder wouldn't be. An empty name still yields an empty segment, as today. A null name used to be appended as the word null and now fails in the normalizer; I don't guard that, since a null is not a meaningful name to create.

Two consequences are worth knowing. "My Multi" and "My_Multi" now lead to the same address, so creating the second after the first probably meets a conflict on the server; that seems acceptable for identifiers derived from labels. Also, NewMultiredditDialog hands the typed name to its CreateMultiredditListener as well as to this request. If that listener uses the name to address the new multi rather than just to show it, it will be out of step for names that get rewritten, and that has to be checked. The signatures stay as they are, so the dialog compiles unchanged.

Tests should pin buildUrl on the final segment: fav and Sci-Fi_2.0 unchanged, "My Multi" to My_Multi, "News & Tech" to News_Tech, "  fav " to fav, the accented case, and the fallback for a name with no usable characters, which needs a working Android Uri class. One more should confirm that the model's display_name is still "My Multi". The comments that describe the path as the display name itself also need to say what really goes there.

@@ -1,12 +1,14 @@
 /*
  * Creates a new private multireddit for the signed-in user by POSTing a JSON model. The model
  * holds the display name, the classic weighting scheme, an empty description and, optionally, one
- * starting subreddit. The display name also serves as the multi's path segment in the URL. The
- * response body is ignored.
+ * starting subreddit. The multi's path segment in the URL is derived from the display name, with
+ * characters that do not belong in a URL replaced; the model keeps the name as typed. The response
+ * body is ignored.
  */
 package app.request;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -14,6 +16,7 @@
 import com.jalvavik.reddit_sync.singleton.AccountSingleton;
 import com.jalvavik.reddit_sync.singleton.SettingsSingleton;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -41,6 +44,7 @@
                 model.put("subreddits", jsonArray);
             }
 
+            // The label is sent exactly as typed; only the URL uses the reduced form.
             model.put("display_name", displayName);
             model.put("weighting_scheme", "classic");
             model.put("description_md", "");
@@ -54,7 +58,7 @@
 
     /**
      * Example: display name fav for user u gives base + api/multi/user/u/m/fav; the username is
-     * read when the request is built.
+     * read when the request is built. Display name My Multi gives a path ending in m/My_Multi.
      */
     public static String buildUrl(final Context context, final String displayName) {
         final StringBuilder builder = new StringBuilder();
@@ -64,9 +68,43 @@
         builder.append("api/multi/user/");
         builder.append(AccountSingleton.getInstance().getUsername());
         builder.append("/m/");
-        builder.append(displayName);
+        builder.append(toPathSegment(displayName));
 
         return builder.toString();
+    }
+
+    /**
+     * Keeps the URL-safe characters of the display name and puts one underscore in place of each
+     * run of other characters between them. A name without any URL-safe character is
+     * percent-encoded instead, so the segment is never lost.
+     */
+    private static String toPathSegment(final String displayName) {
+        // Decomposing splits an accented letter into its base letter and a mark, so the base
+        // letter can be kept.
+        final String decomposed = Normalizer.normalize(displayName, Normalizer.Form.NFD);
+        final StringBuilder segment = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (isUrlSafe(c)) {
+                if (gap && segment.length() > 0) {
+                    segment.append('_');
+                }
+                segment.append(c);
+                gap = false;
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                gap = true;
+            }
+        }
+        return segment.length() > 0 ? segment.toString() : Uri.encode(displayName);
+    }
+
+    // The characters a URL allows anywhere without escaping.
+    private static boolean isUrlSafe(final char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || "_-.~".indexOf(c) >= 0;
     }
 
     @Override
